A replace can only describe one search text and one replacement. Stripping or swapping several substrings in one column means wrapping replaces by hand, inside out, and the outer object's first argument is then another replace instead of the column. Callers should be able to continue an existing replace with further pairs, literal or fragment, applied in the order given, without altering the instance they started from. The pairs should be countable and readable, and should count in equality, hash and printed form. A replace with a single pair must behave exactly as it does now.

The class models exactly one replace call. It keeps three fragments, and appendSQLText renders them left to right, hands the three texts to translator.replace and appends the result. That is complete for one substitution, but there is nowhere to put a second search text. Cleaning a column of two or three different substrings is an ordinary use of SQL replace, and the object has no way to say it directly.

What a caller can do today is nest. SQLreplace is itself an SQLTextFragment, so one instance can serve as the first argument of another. That produces the right SQL, but the code reads backwards: the substitution that runs first sits innermost, and the one written first runs last. The order matters, so this is an easy place to make a quiet mistake.

Take a column title and two pairs, 'a' to 'b' and then 'b' to 'c'. Assuming a translator that writes a plain REPLACE call and fragments that render as the text they are given, which is probably the common case, the present lines can only render REPLACE(title, 'a', 'b') from one instance. The second step needs a second object wrapped around the first, and getArgument1 on that outer object answers the inner replace, not title.

With the new lines, the same instance is continued with thenReplace("'b'", "'c'"). The first pass gives REPLACE(title, 'a', 'b') and the loop wraps it once, giving REPLACE(REPLACE(title, 'a', 'b'), 'b', 'c'). A stored value of ab becomes bb and then cc. If the pairs are given the other way round, ab becomes ac and then bc. The call order in Java is now the order in which the database applies the substitutions.

The smallest solution would be a method that returns a new SQLreplace with the current one as its first argument. I decide against it because it only hides the nesting. The source expression would still be buried one level deeper for every pair, and anyone wanting to inspect the chain would have to walk down through getArgument1 and test each level's type. Keeping the pairs flat on one object leaves the three existing getters with the meaning they have now.

I store the later pairs in a single array, search and replacement alternating, with an empty array for a plain replace. Two parallel arrays would work too, but then they have to be kept the same length. With one array the pair count is one plus half its length, and pair n for n of 1 or more starts at (n - 1) * 2. For the second pair that is slots 0 and 1, for the third slots 2 and 3.

Continuing a replace must not alter it. The existing fragment fields are private and offer getters only, and the object takes part in equals and hashCode, so growing it in place could break any map or set holding it. thenReplace therefore copies the array into one two slots longer, builds a fresh instance from the three arguments and gives it the longer array. Two different chains can safely start from the same base. One consequence is that the result is always a plain SQLreplace, even if a subclass instance was continued, and I say so in the comment.

The constructors cover every mix of literal and fragment, so the continuation should as well; otherwise callers would have to wrap literals themselves only for later pairs. That means four overloads. The three that accept a literal check both values before wrapping, so the exception message shows what the caller actually passed, and then all meet in the overload that takes two fragments. Null is refused with the same exception type the constructors declare, which also lets rendering and hashing skip null checks on the array.

Rendering needs the text of one replace as the first argument of the next. The present code appends the result of translator.replace directly; I hold it in a String and loop. That relies on replace returning a String, which is probably so given that its arguments come from getSQLText, but it is worth confirming against SQLTranslator when compiling. The buffer is still touched only once, after the complete nested text exists, so a failure while rendering a later pair leaves the caller's buffer as it was.

Equality has to include the chain, or a replace with one pair would equal the same replace with two and the wrong SQL could be picked up wherever instances are compared. The last comparison in equals currently returns its answer outright; it becomes a guard like the ones before it, followed by Arrays.equals over the later arguments. That compares length and then each slot in order, so chains with swapped pairs are different. A chain and a hand-nested replace may render identically and still be unequal, which is acceptable because their first arguments really do differ.

For the hash I keep the existing XOR of three values as the starting point and then fold each later argument in with a multiply by 31. With no later arguments the loop does not run, so a plain replace hashes to the value it has today. If the XOR gives 5 and the two later hashes are 2 and 3, the steps are 157 and then 4870; with the two swapped they are 158 and 4900. Plain XOR would have thrown that order away.

toString follows the same principle. The text for the class name and three arguments stays as it is, and each later pair adds a search and a replacement entry numbered from 2, since the second and third arguments already are the first pair. For the example above the addition is search2=[ 'b' ] and replacement2=[ 'c' ], provided the simple fragment prints its text. Without a later pair nothing is added.

For reading a chain back I add a count and two indexed getters. Index 0 answers the second and third arguments, so a caller can loop over all pairs without treating the first one specially, and a plain replace reports a count of 1. An index below 0 or at the count raises an IndexOutOfBoundsException naming the index and the count. Without that check a negative index would surface as a puzzling array position.

Tests should pin the nested text and its order for two and three pairs, and that the base instance renders the same before and after being continued. They should also check that all four overloads with equivalent values give equal results with equal hashes, that swapped pairs are unequal, that a null in either position is refused, and that indexes -1 and the count both fail. The last group covers a replace with no later pair: SQL, hash and printed form identical to the present ones.

@@ -3,14 +3,17 @@
  * SQLTextFragment. The eight constructors cover every mix of literal String and fragment; each
  * literal is wrapped in a SimpleSQLTextFragment, so every path leaves three fragment fields that
  * are never null. appendSQLText has the supplied SQLTranslator render all three in order and
- * passes them to its replace call. Equality compares the exact class and each argument by
- * position, and the hash XORs all three argument hashes.
+ * passes them to its replace call. Further search and replacement pairs can be chained onto an
+ * instance; each one becomes another replace call around the text built so far. Equality compares
+ * the exact class, each argument by position and the chained pairs in order, and the hash XORs
+ * all three argument hashes before folding in any chained pairs.
  */
 package com.norvono.core.sql.function;
 
 import com.norvono.core.sql.SQLTextFragment;
 import com.norvono.core.sql.SimpleSQLTextFragment;
 import com.norvono.core.sql.translate.SQLTranslator;
+import java.util.Arrays;
 
 public class SQLreplace extends SQLScalarFunction implements SQLTextFragment
 {
@@ -27,6 +30,12 @@
      * Third argument, passed last; it is never null once construction succeeds.
      */
     private SQLTextFragment argFragment3;
+    /**
+     * Arguments of the pairs chained after the first one, search and replacement alternating. It
+     * is empty for a plain replace, never holds null, and is not modified once the instance has
+     * been handed out.
+     */
+    private SQLTextFragment[] laterArguments = new SQLTextFragment[0];
 
     /**
      * All three literals are checked together before any is wrapped. The message prints all three
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Each constructor fills all three fields on success. Code elsewhere in the class can
-     * therefore call methods on them without null checks.
+     * Each constructor fills all three argument fields on success and leaves the chain of later
+     * pairs empty. Code elsewhere in the class can therefore call methods on them without null
+     * checks.
      */
     public SQLreplace(String literalArg1, SQLTextFragment argFragment2, SQLTextFragment argFragment3)
         throws NullPointerException
@@ -176,8 +186,93 @@
     }
 
     /**
+     * Number of search and replacement pairs. The second and third arguments are the first pair,
+     * so a plain replace answers 1.
+     */
+    public int getPairCount()
+    {
+        return 1 + laterArguments.length / 2;
+    }
+
+    /**
+     * Search fragment of the given pair. Pair 0 answers the second argument; later pairs follow in
+     * the order they were chained.
+     */
+    public SQLTextFragment getSearchFragment(int pairIndex)
+        throws IndexOutOfBoundsException
+    {
+        checkPairIndex(pairIndex);
+        return pairIndex == 0 ? getArgument2() : laterArguments[(pairIndex - 1) * 2];
+    }
+
+    /**
+     * Replacement fragment of the given pair. Pair 0 answers the third argument.
+     */
+    public SQLTextFragment getReplacementFragment(int pairIndex)
+        throws IndexOutOfBoundsException
+    {
+        checkPairIndex(pairIndex);
+        return pairIndex == 0 ? getArgument3() : laterArguments[(pairIndex - 1) * 2 + 1];
+    }
+
+    private void checkPairIndex(int pairIndex)
+    {
+        if(pairIndex < 0 || pairIndex >= getPairCount())
+            throw new IndexOutOfBoundsException("The specified pair does not exist.  pairIndex=[ " + pairIndex + " ], pairCount=[ " + getPairCount() + " ]");
+    }
+
+    /**
+     * Returns a new replace that applies every pair of this one and then the given pair to the
+     * result. This instance is left as it is. The overloads cover every mix of literal and
+     * fragment, as the constructors do.
+     */
+    public SQLreplace thenReplace(String literalSearch, String literalReplacement)
+        throws NullPointerException
+    {
+        if(literalSearch == null || literalReplacement == null)
+            throw new NullPointerException("Neither of the specified arguments may be null.  literalSearch=[ " + literalSearch + " ], literalReplacement=[ " + literalReplacement + " ]");
+        return thenReplace(new SimpleSQLTextFragment(literalSearch), new SimpleSQLTextFragment(literalReplacement));
+    }
+
+    public SQLreplace thenReplace(SQLTextFragment searchFragment, String literalReplacement)
+        throws NullPointerException
+    {
+        if(searchFragment == null || literalReplacement == null)
+            throw new NullPointerException("Neither of the specified arguments may be null.  search=[ " + searchFragment + " ], literalReplacement=[ " + literalReplacement + " ]");
+        return thenReplace(searchFragment, new SimpleSQLTextFragment(literalReplacement));
+    }
+
+    public SQLreplace thenReplace(String literalSearch, SQLTextFragment replacementFragment)
+        throws NullPointerException
+    {
+        if(literalSearch == null || replacementFragment == null)
+            throw new NullPointerException("Neither of the specified arguments may be null.  literalSearch=[ " + literalSearch + " ], replacement=[ " + replacementFragment + " ]");
+        return thenReplace(new SimpleSQLTextFragment(literalSearch), replacementFragment);
+    }
+
+    /**
+     * All-fragment form, which the other overloads end in. The result is always a plain
+     * SQLreplace, even when a subclass instance is continued.
+     */
+    public SQLreplace thenReplace(SQLTextFragment searchFragment, SQLTextFragment replacementFragment)
+        throws NullPointerException
+    {
+        if(searchFragment == null || replacementFragment == null)
+            throw new NullPointerException("Neither of the specified arguments may be null.  search=[ " + searchFragment + " ], replacement=[ " + replacementFragment + " ]");
+        // The array is copied, so several chains can start from the same instance.
+        SQLTextFragment[] chainedArguments = new SQLTextFragment[laterArguments.length + 2];
+        System.arraycopy(laterArguments, 0, chainedArguments, 0, laterArguments.length);
+        chainedArguments[laterArguments.length] = searchFragment;
+        chainedArguments[laterArguments.length + 1] = replacementFragment;
+        SQLreplace chained = new SQLreplace(getArgument1(), getArgument2(), getArgument3());
+        chained.laterArguments = chainedArguments;
+        return chained;
+    }
+
+    /**
      * Appends to the caller's buffer and returns that same buffer for chaining; on a null
-     * parameter it throws before appending.
+     * parameter it throws before appending. Chained pairs are nested around the first call, and
+     * the buffer is touched only once the whole text is built.
      */
     public StringBuffer appendSQLText(StringBuffer stringBuffer, SQLTranslator translator)
         throws NullPointerException
@@ -190,7 +285,12 @@
         // Java evaluates the three getSQLText calls left to right, so the texts are built in
         // argument order. They reach replace in that order, and reordering the arguments changes
         // the SQL produced.
-        stringBuffer.append(translator.replace(firstArgument.getSQLText(translator), secondArgument.getSQLText(translator), thirdArgument.getSQLText(translator)));
+        String sqlText = translator.replace(firstArgument.getSQLText(translator), secondArgument.getSQLText(translator), thirdArgument.getSQLText(translator));
+        // Each later pair takes the text so far as its source, so the pair chained first is the
+        // innermost call and is applied first.
+        for(int pairIndex = 1; pairIndex < getPairCount(); pairIndex++)
+            sqlText = translator.replace(sqlText, getSearchFragment(pairIndex).getSQLText(translator), getReplacementFragment(pairIndex).getSQLText(translator));
+        stringBuffer.append(sqlText);
         return stringBuffer;
     }
 
@@ -217,7 +317,10 @@
             return false;
         SQLTextFragment thirdArgument = getArgument3();
         SQLTextFragment otherThirdArgument = lreplace.getArgument3();
-        return thirdArgument == null ? otherThirdArgument == null : thirdArgument.equals(otherThirdArgument);
+        if(thirdArgument == null ? otherThirdArgument != null : !thirdArgument.equals(otherThirdArgument))
+            return false;
+        // Chained pairs must match in number and order, since their order changes the SQL.
+        return Arrays.equals(laterArguments, lreplace.laterArguments);
     }
 
     public int hashCode()
@@ -228,13 +331,25 @@
         // XOR keeps the hash consistent with equals but ignores order and cancels equal values. If
         // the three hashes are h1, h2 and h2, the result is h1, because h2 ^ h2 is 0. Unequal
         // instances can therefore share hashes, and equals tells them apart.
-        return (firstArgument != null ? firstArgument.hashCode() : 0) ^ (secondArgument != null ? secondArgument.hashCode() : 0) ^ (thirdArgument != null ? thirdArgument.hashCode() : 0);
+        int hash = (firstArgument != null ? firstArgument.hashCode() : 0) ^ (secondArgument != null ? secondArgument.hashCode() : 0) ^ (thirdArgument != null ? thirdArgument.hashCode() : 0);
+        // Chained pairs are folded in by position; without any, the hash is the plain XOR.
+        for(int i = 0; i < laterArguments.length; i++)
+            hash = 31 * hash + laterArguments[i].hashCode();
+        return hash;
     }
 
     public String toString()
     {
         // Lists the class name and all three arguments in position order, using each fragment's
-        // own toString.
-        return "class=[ " + getClass().getName() + " ], argument1=[ " + getArgument1() + " ], argument2=[ " + getArgument2() + " ], argument3=[ " + getArgument3() + " ]";
+        // own toString. Chained pairs follow, numbered from 2 because arguments 2 and 3 are the
+        // first pair.
+        StringBuffer text = new StringBuffer("class=[ " + getClass().getName() + " ], argument1=[ " + getArgument1() + " ], argument2=[ " + getArgument2() + " ], argument3=[ " + getArgument3() + " ]");
+        for(int pairIndex = 1; pairIndex < getPairCount(); pairIndex++)
+        {
+            int pairNumber = pairIndex + 1;
+            text.append(", search" + pairNumber + "=[ " + getSearchFragment(pairIndex) + " ]");
+            text.append(", replacement" + pairNumber + "=[ " + getReplacementFragment(pairIndex) + " ]");
+        }
+        return text.toString();
     }
 }
